The forgot password and magic link branches of emit each carry their own copy of two effects. One is what happens on Loading: tracking an analytics event that holds a schema_version, then clearing focus. The other is the general error snackbar. Anyone who changes how either effect works has to find and edit both copies, and a missed copy makes the two screens drift apart. Each effect should be written once and used by both branches. Event names, schema_version values, the order of effects and the snackbar text must stay exactly as they are for both screens.

The Loading case does the same work in both branches of emit. It builds a LinkedHashMap, puts schema_version into it, tracks an AnalyticsEvent with that map, and calls clearFocus on the focusManager. Only two values differ: the forgot password branch uses "reset_password_email" with 2, and the magic link branch uses "request_magic_link_email" with 1. The General error case has no difference at all, because both copies launch a coroutine on scope and show R.string.general_error through snackbarHostState.

The cause is that each branch casts to its own status type, so each needs its own when, and the bodies were repeated along with it. The type-specific part is only the choice of case, though. The effects themselves use the collector's own properties and never look at the status object. They can therefore move into private functions of the class without any generics or extra casts.

I want two functions. handleLoading takes the event name and the schema version, and showGeneralError takes nothing. Passing the name and version as arguments keeps the real difference between the screens in the branch where a reader looks for it. The schemaVersion argument is named at the call, so the bare 2 or 1 still explains itself, and the comment contrasting the two versions stays beside the forgot password call.

The larger alternative is to merge the two when blocks, for example by mapping both status types onto a shared one. That would need an adapter for each status class and each error kind, and it would mix in the write that sets the status back to Idle. In the forgot password branch that write comes after the error kind is handled, and a merged version could easily shift it. I prefer to keep both when blocks and share only the bodies that are the same. I also leave the InvalidEmail case alone: it is just clearFocus followed by requestFocus, and a function for two plain calls would save little and hide the order that matters there.

Take ForgotPasswordStatus.Loading as an example. Today onSubmitting(true) runs, then an event named "reset_password_email" with schema_version 2 is tracked, then focus is cleared. With handleLoading("reset_password_email", schemaVersion = 2) the same three steps happen in the same order, because onSubmitting stays in the branch and the function tracks before it clears. For MagicLinkStatus.Loading the event is "request_magic_link_email" with schema_version 1, both before and after. The map is still a LinkedHashMap<String, Any> and the version is still stored as an Int, so the tracker receives an equal payload.

The point to be careful about is the snackbar. showSnackbar suspends until the snackbar is dismissed, so showGeneralError has to keep the scope.launch and must not become a suspend function that emit waits for. If it waited, a General error on the forgot password screen would leave the status unreset until the user dismissed the message. With the launch kept, the function returns at once and the write of ForgotPasswordStatus.Idle follows immediately, as it does now. The context.getString call also stays inside the launched block, so the text is looked up at the same moment as before.

The two comments that explain the focus change and the separate coroutine move to the functions, since that is where the behaviour now lives and they hold for both screens. Nothing changes for callers. The login flow builds an AuthEventCollector with positional arguments, and the constructors are untouched, while both new functions are private. No new import is needed, because every type and call involved is already used in this class.

A test should pin down each screen separately. For Loading, it should check the event name, the schema_version value, and that tracking happens before clearFocus. For a General error, it should check that emit returns while the snackbar is still showing, and that the forgot password status is Idle by then. Those checks should give the same result before and after this refactor, which makes them a good guard for it.

@@ -83,13 +83,9 @@
             onSubmitting(status == ForgotPasswordStatus.Loading)
             when (status) {
                 ForgotPasswordStatus.Loading -> {
-                    val properties = LinkedHashMap<String, Any>()
                     // The forgot-password event carries schema_version 2, while the magic-link
                     // event below carries 1.
-                    properties["schema_version"] = 2
-                    analytics.track(AnalyticsEvent("reset_password_email", properties))
-                    // Takes focus off the email field while the request runs.
-                    focusManager.clearFocus()
+                    handleLoading("reset_password_email", schemaVersion = 2)
                 }
                 ForgotPasswordStatus.Success -> {
                     // Read from the State at this moment, so the callback gets the latest typed
@@ -108,13 +104,7 @@
                             focusManager.clearFocus()
                             focusRequester.requestFocus()
                         }
-                        ForgotPasswordErrorKind.General -> {
-                            // showSnackbar suspends until the snackbar is dismissed, so it runs in
-                            // its own coroutine and emit returns without waiting for it.
-                            scope.launch {
-                                snackbarHostState.showSnackbar(context.getString(R.string.general_error))
-                            }
-                        }
+                        ForgotPasswordErrorKind.General -> showGeneralError()
                     }
                     (viewModel as ForgotPasswordViewModel)._status.value = ForgotPasswordStatus.Idle
                 }
@@ -126,10 +116,7 @@
             onSubmitting(status == MagicLinkStatus.Loading)
             when (status) {
                 MagicLinkStatus.Loading -> {
-                    val properties = LinkedHashMap<String, Any>()
-                    properties["schema_version"] = 1
-                    analytics.track(AnalyticsEvent("request_magic_link_email", properties))
-                    focusManager.clearFocus()
+                    handleLoading("request_magic_link_email", schemaVersion = 1)
                 }
                 MagicLinkStatus.Success -> {
                     val result = email.value
@@ -143,15 +130,28 @@
                             focusManager.clearFocus()
                             focusRequester.requestFocus()
                         }
-                        MagicLinkErrorKind.General -> {
-                            scope.launch {
-                                snackbarHostState.showSnackbar(context.getString(R.string.general_error))
-                            }
-                        }
+                        MagicLinkErrorKind.General -> showGeneralError()
                     }
                 }
                 MagicLinkStatus.Idle -> Unit
             }
         }
     }
+
+    // Tracks the event of the request that has just started, then takes focus off the email field
+    // while the request runs.
+    private fun handleLoading(eventName: String, schemaVersion: Int) {
+        val properties = LinkedHashMap<String, Any>()
+        properties["schema_version"] = schemaVersion
+        analytics.track(AnalyticsEvent(eventName, properties))
+        focusManager.clearFocus()
+    }
+
+    // showSnackbar suspends until the snackbar is dismissed, so it runs in its own coroutine and
+    // emit returns without waiting for it.
+    private fun showGeneralError() {
+        scope.launch {
+            snackbarHostState.showSnackbar(context.getString(R.string.general_error))
+        }
+    }
 }
